The spell-list rewrites are all or nothing. Once the mixin loads, every `update` call adds granted actives and strips unlearned passives. The only way to turn either behaviour off is to remove the mod. That makes it hard to tell which half is at fault when a spell list looks wrong, or to run a pack that wants one behaviour without the other.

Each rewrite should be switchable on its own at launch through a JVM system property:
- `garnovel_growthology.grantActives` for the actives
- `garnovel_growthology.filterPassives` for the passives

Both stay on unless explicitly set to false.

Today the mixin rewrites two arguments of the `SpellContainerSource.Result` constructor call inside `update`. The handler at index 1 returns `SpellGrants.Se.withGrantedActives(player, actives)`. The handler at index 2 returns `SpellGrants.Se.withoutUnlearnedPassives(player, passives)`. Neither handler has any condition. The only fallback is the one the class comment describes: with `require = 0` and `@Pseudo`, the lists pass through unedited when the target class or the call site is missing. Nothing lets a user keep the target present but skip one rewrite, so the two behaviours cannot be separated.

I want one switch per rewrite, read from a JVM system property. A system property needs nothing beyond the standard library. It works on client and server alike and is set where the launch arguments already live. It also keeps the switch inside this file, which is where the two rewrites are decided.

A config file would need a loader and a stored format this mixin has no access to. I could also put the check inside `SpellGrants.Se`, but that code lives elsewhere and probably has other callers that should not be affected. Returning the incoming list from the handler is the natural "off" state, because it is exactly what the call site would have passed with no mixin at all.

The check belongs in a small private static helper, `garnovel_growthology$enabled`, which both handlers call. It treats a rewrite as on unless the property text equals false, ignoring case. An unset property therefore keeps today's behaviour exactly. A typo or an odd value such as "no" also leaves the rewrite on rather than silently disabling it. I would rather a mistyped switch fail toward the current behaviour.

The helper reads `System.getProperty` on every call instead of holding a static field initialised once. That avoids depending on how Mixin merges a static initialiser into a `@Pseudo` target, and a property lookup per `update` is cheap. The two property names become private static final String constants. They carry the same `garnovel_growthology$` prefix as the handler methods, since mixin fields are merged into the target class and must not collide with its own members.

The `@Local(argsOnly = true)` capture of `player` stays in both signatures even when a rewrite is off. The injector has to resolve it either way, and dropping it would leave the enabled path without `player`. The comment about `update` needing exactly one `class_1657` parameter therefore remains true.

The class comment at the top describes both rewrites without qualification, and the class Javadoc states that actives are added and passives removed without qualification. Both now need a sentence naming the two properties and saying that a switched-off rewrite hands its list on as it came. Each handler's Javadoc gets a line naming its own property.

Take a player whose `update` builds actives [A] and passives [P, Q], where Q is unlearned. With no property set, the results are whatever `withGrantedActives` and `withoutUnlearnedPassives` return, probably [A] plus the granted spells and [P]. This matches today's lines.

With `-Dgarnovel_growthology.filterPassives=false`, the actives are still rewritten. The passives argument is the original [P, Q], the same list instance the call site built. With `-Dgarnovel_growthology.grantActives=FALSE`, the actives come back as [A] unchanged, because the comparison ignores case. With `grantActives=0`, the rewrite stays on.

A test should pin down four things:
- An unset property leaves both rewrites active.
- "false" and "FALSE" each return the identical incoming list for their own index only.
- Any other value does not disable anything.
- Disabling one rewrite never affects the other.

@@ -3,6 +3,9 @@
  * list and update's player parameter to SpellGrants.Se and handing on whatever list comes back.
  * @Pseudo with remap = false and require = 0 lets the mixin load when the target class is absent
  * or the call site does not match, and the lists then pass through unedited.
+ * Each rewrite can also be switched off at launch by setting a JVM system property to false:
+ * garnovel_growthology.grantActives for the actives list and garnovel_growthology.filterPassives
+ * for the passives list. A switched-off rewrite hands its list on exactly as it came in.
  */
 package com.garnovel.growthology.mixin;
 
@@ -22,15 +25,32 @@
 
 /**
  * Edits the spell lists handed to the {@code SpellContainerSource.Result} built in
- * {@code update}: granted active spells are added and unlearned passives are removed.
+ * {@code update}: granted active spells are added and unlearned passives are removed, each unless
+ * its system property is set to false.
  */
 @Pseudo
 @Mixin(targets = "net.spell_engine.internals.container.SpellContainerSource", remap = false)
 public abstract class SpellContainerSourceMixin {
 
+    /** Set to false to leave the actives list as the call site built it. */
+    private static final String garnovel_growthology$GRANT_ACTIVES_PROPERTY =
+            "garnovel_growthology.grantActives";
+
+    /** Set to false to keep unlearned passives in the passives list. */
+    private static final String garnovel_growthology$FILTER_PASSIVES_PROPERTY =
+            "garnovel_growthology.filterPassives";
+
+    /**
+     * Reads the switch on every call. Only the text false, in any case, turns a rewrite off; an
+     * unset property or any other value leaves it on.
+     */
+    private static boolean garnovel_growthology$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * index = 1 is the first List argument after the SpellContainer, the actives list named in the
-     * class comment.
+     * class comment. Returns actives unchanged when garnovel_growthology.grantActives is false.
      */
     @ModifyArg(method = "update", require = 0,
             at = @At(value = "INVOKE",
@@ -42,11 +62,15 @@
             List<class_6880<Spell>> actives, @Local(argsOnly = true) class_1657 player) {
         // @Local(argsOnly = true) takes the class_1657 from update's own parameters, so update
         // must have exactly one parameter of that type for the capture to resolve.
+        if (!garnovel_growthology$enabled(garnovel_growthology$GRANT_ACTIVES_PROPERTY)) {
+            return actives;
+        }
         return SpellGrants.Se.withGrantedActives(player, actives);
     }
 
     /**
      * index = 2 targets the second List argument of the same constructor call, the passives list.
+     * Returns passives unchanged when garnovel_growthology.filterPassives is false.
      */
     @ModifyArg(method = "update", require = 0,
             at = @At(value = "INVOKE",
@@ -56,6 +80,9 @@
             index = 2)
     private static List<class_6880<Spell>> garnovel_growthology$learnedPassives(
             List<class_6880<Spell>> passives, @Local(argsOnly = true) class_1657 player) {
+        if (!garnovel_growthology$enabled(garnovel_growthology$FILTER_PASSIVES_PROPERTY)) {
+            return passives;
+        }
         return SpellGrants.Se.withoutUnlearnedPassives(player, passives);
     }
 }
